The result dialog only hooks up its three action images when the caller supplies all three listeners. With any other combination, actions are silently dropped. Given OK and cancel but no restart, not even the next image gets a handler. Given restart and OK without cancel, the restart image is ignored. Images without a handler still look active, and the next image can show as active with nothing behind it. Each supplied listener should reach its own image regardless of the others. An image with no listener should not appear clickable.

Today onCreate wires the action images in an all-or-nothing way. The first branch runs only when mRestartClickListener, mOkClickListener and mCancleClickListener are all non-null. The else-if covers exactly one other shape, OK present and cancel absent, and then wires only imageViewNext. Every other combination leaves the images with no handler at all. Nothing is logged and nothing else signals it. The constructor accepts each listener as a separate argument, so a caller can reasonably pass null for one of them. The dialog then quietly discards listeners it was given.

Two examples show the damage. Suppose a caller passes null for restart and real listeners for OK and cancel, at level 12 with 3 wrong answers. The first branch fails because restart is null. The else-if fails because cancel is non-null. No image gets a handler. Yet the later block sees dataFailCount 3 and dataNextLevel 13, shows popupnext and enables imageViewNext, so the user sees an active next button that does nothing. Now suppose restart and OK are given and cancel is null. The else-if matches and only next is wired. The restart image stays enabled and looks exactly like a working action, but a tap is lost.

The cause is that the wiring treats the three listeners as one unit, when each image maps to exactly one listener: restart to imageViewReStart, OK to imageViewNext, cancel to imageViewLevel. I want that mapping applied per image. A small private helper will take an image and its listener. It attaches the listener when there is one and sets the image's enabled state to whether a listener exists. Calling it three times replaces both branches.

I considered adding more else-if branches for the missing combinations, but with three nullable listeners that means enumerating eight cases, and that is how the current gap arose. I also considered hiding images that have no listener. The existing next-image logic already shows how this dialog presents an unavailable action: a disabled image, not a missing one. Disabling stays consistent with that and leaves the layout unchanged. The helper does not call setOnClickListener with null. On Android that call still marks the view clickable, and leaving it alone is cleaner.

The next image needs one more adjustment. The block after the wiring decides its picture and enabled state purely from dataFailCount <= 5 and dataNextLevel between 1 and 50. That block runs after the helper, so it would re-enable the image even with no OK listener. I add mOkClickListener != null to that condition, so next is shown as popupnext and enabled only when it can actually do something. Otherwise it gets popupnextno and stays disabled. The existing comment there lists the conditions for an active next image, so I update it to include the listener. The comment over the wiring also describes the old all-or-nothing rule and needs rewriting, and the constructor's documentation should say that each listener may be null with the matching image then disabled.

Behaviour for the usual caller does not change. The activity builds the dialog with all three listeners, so every image is wired and enabled by the helper as before. The next image then follows the same fail-count and level rule as today: level 12 with 5 wrong still enables it, and 6 wrong or level 50 still disables it. The only visible difference is for callers that pass a null listener. Their other listeners now work, and the image without one is disabled instead of silently inert.

The image views are already dereferenced earlier in onCreate when their sound effects are turned off, so the helper needs no null check of its own. A missing view would have failed before reaching it. The star block and its catch are untouched, and the wiring still runs after them as before.

A test should construct the dialog with each single listener set to null, show it, and check three things. The remaining images must carry their listeners and be enabled. The image with the null listener must be disabled. With a null OK listener, the next image must be disabled even at a low fail count and a valid next level. A test with all three listeners should confirm that the next image still switches on exactly at dataFailCount <= 5 and dataNextLevel <= 50.

@@ -113,28 +113,21 @@
 
         // ### 조건에 따라 버튼이 다르게 보인다
         //생성자에서 Click 이벤트 리스너를 받았다면 버튼에 동일 리스너를 달아줌
-        if (mRestartClickListener != null && mOkClickListener != null && mCancleClickListener != null)
-        {
-            // Only when all three listeners were given: restart goes to the restart image, OK to
-            // the next image and cancel to the level image.
-            imageViewReStart.setOnClickListener(mRestartClickListener);
-            imageViewNext.setOnClickListener(mOkClickListener);
-            imageViewLevel.setOnClickListener(mCancleClickListener);
-        }
-        else if (mOkClickListener != null && mCancleClickListener == null)
-        {
-            // With OK given and cancel absent, only the next image gets a handler. Any other mix
-            // leaves all three images without one.
-            imageViewNext.setOnClickListener(mOkClickListener);
-        }
+        // Each image gets its own listener independently of the others: restart goes to the
+        // restart image, OK to the next image and cancel to the level image. An image whose
+        // listener was not given is disabled so it does not look like a working action.
+        bindActionImage(imageViewReStart, mRestartClickListener);
+        bindActionImage(imageViewNext, mOkClickListener);
+        bindActionImage(imageViewLevel, mCancleClickListener);
 
         // 조건에 따라 버튼이 다르게 보인다(틀린개수 5개 이하, 다음레벨 1~50 있을 경우)
-        if ( dataFailCount <= 5 &&
+        if ( mOkClickListener != null &&
+             dataFailCount <= 5 &&
              dataNextLevel >= 1 && dataNextLevel <= 50)
         {
-            // Next is active only when at most 5 answers were wrong and the next level is 1 to 50.
-            // Level 12 with 5 wrong enables it. With 6 wrong, or at level 50 where next is 51, it
-            // shows popupnextno and is disabled, so a click does not reach its listener.
+            // Next is active only when an OK listener was given, at most 5 answers were wrong and
+            // the next level is 1 to 50. Level 12 with 5 wrong enables it. With no OK listener,
+            // with 6 wrong, or at level 50 where next is 51, it shows popupnextno and is disabled.
             imageViewNext.setImageResource(R.drawable.popupnext);
             imageViewNext.setEnabled(true);
         }
@@ -147,7 +140,8 @@
 
     /**
      * Same argument order as the other result dialog except that failCount is an int. deviceID is
-     * the current level, so 12 gives a next level of 13.
+     * the current level, so 12 gives a next level of 13. Each listener may be null on its own; the
+     * matching image is then disabled while the images of the given listeners still work.
      */
     public DialogGameResult2(Context context, View.OnClickListener restartListener, View.OnClickListener singleListener, View.OnClickListener cancleListener, int deviceID, String scoreValue, int starTotalCount, String runTime, int failCount) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -166,4 +160,17 @@
         dataNextLevel = dataCurLevel + 1; //현재레벨 + 1
     }
 
+    /**
+     * Attaches the listener to the action image when one was given, and enables the image only
+     * when there is a listener, so that an action without a handler does not look clickable.
+     */
+    private void bindActionImage(ImageView imageView, View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            imageView.setOnClickListener(listener);
+        }
+        imageView.setEnabled(listener != null);
+    }
+
 }
